The three rating stars are placed by hand. Each of the five star layers (outline, lower fill, upper highlight, empty fill and the white empty rim) repeats the same three slot placements, so the scale, tilt and position of every slot are written out five times. To move, resize or re-tilt one slot, a maintainer has to make five matching changes. If one is missed, the filled star no longer sits inside its empty border. The slot layout should be defined in one place, and every star layer should follow it. The icon must look exactly as it does now.

Today init builds each star shape once in a scratch path, starPath, in the same 0 to 100 space as the body. It then copies that shape into the three slot arrays through the matrix seal. Each copy is four or five lines: setTranslate(-50f, -50f), postScale, an optional postRotate, and a final postTranslate, followed by addPath into slot 1, then slot 2, then slot 0. This happens five times, once each for filledStarOutlines, filledStarFills, filledStarHighlights, emptyStarFills and emptyStarOutlines. So the numbers 0.17, 0.14, 15, -15, 34, 50, 66, 63 and 65 are each typed at least five times.

The slots really are one layout. The field comment already describes them that way: slot 0 at x 66 tilted -15 degrees, slot 1 at x 50 upright and larger, slot 2 at x 34 tilted 15 degrees. The five layers only look right because they share that placement exactly. The empty fill is drawn as a slightly larger star so it shows as a border around the filled star, and the white rim is larger again. If one layer's slot 2 were changed to, say, x 35 and the others were not, the border would go lopsided, and nothing in the code would catch it.

I want the layout stated once, as data indexed the same way as the star arrays, plus one routine that places a given shape into all three slots. Four parallel arrays of floats cover it: slot centre x, slot centre y, scale and tilt. In slot order these are x {66, 50, 34}, y {63, 65, 63}, scale {0.14, 0.17, 0.14} and tilt {-15, 0, 15}. Each of the five copy blocks then becomes a single call that passes starPath and the target array.

The routine builds the matrix in the same order the existing code uses: translate by (-50, -50), scale, rotate, then translate to the slot centre. Rotating after scaling but before the final translate is what makes each star turn about its own centre. I keep that order and carry the explaining comment into the routine.

The one structural difference is the centre slot. It now goes through postRotate(0f), where before it had no rotation step at all. A rotation by zero has cosine 1 and sine 0, so concatenating it multiplies by an identity. Every coordinate should come out the same. I prefer that to special-casing the centre slot, because a uniform loop is the point of the change.

Here is a worked example that holds before and after. Take the star's inner top notch (50, 23) in the centre slot. It becomes (0, -27) after the first translate, (0, -4.59) after scaling by 0.17, and (50, 60.41) after the final translate. In slot 2 the same point becomes (0, -27), then (0, -3.78) after scaling by 0.14. Rotating by 15 degrees gives about (0.98, -3.65), and translating by (34, 63) lands it at about (34.98, 59.35). The old block for slot 2 runs exactly those steps with those constants, so the paths are unchanged.

The order in which the slots are filled changes from 1, 2, 0 to 0, 1, 2. Each slot has its own Path object and addPath only appends to its target, so the order has no visible effect. starPath.reset() stays between shapes, as the scratch-path comment requires.

I considered a second design: a static array of three prepared Matrix objects built once for the class. I decided against it. Matrix is mutable, so a shared static instance invites accidental edits from elsewhere. Creating it in a static initialiser would also run platform code at class load, which a JVM-side test might trip over; ScenesTest probably runs against a shadowed graphics layer, but I would rather not depend on that. Building one Matrix per call costs almost nothing, since init runs once per icon.

I also considered folding the five Path arrays into a single two-dimensional array. draw and applyMatrix both index these arrays by name. Merging them would ripple into both methods without making the slot layout any clearer, so the arrays stay as they are.

The local seal is still needed for the cup, which is halved about (50, 50) and recentred at (50, 48). That code is untouched. Only the star copies stop using seal, and the scratch-path comment is reworded to say that the copies go through the slot placement rather than through seal.

Some comments would become false or orphaned, so they move with the code. The worked example about the centre slot's inner top notch moves into the routine, next to the matrix it describes. The field comment on the star arrays keeps its description of the slots and now points at the table as the single source.

Callers are not affected. LevelSelectScene only constructs the icons, and the test locates an icon by comparing its public state with a level. Neither touches the private star paths. The public fields, init, draw, applyMatrix and setState keep their signatures and behaviour, and draw still indexes slot j of every array for j from 0 to 2.

A test should confirm that the geometry has not moved. The sharpest check is to call init on a fresh icon and compare the bounds of each slot path for every layer against the values the current code produces. For example, filledStarOutlines[1] should be centred on x 50, and the centres of slots 0 and 2 should mirror each other about x 50. Such a test could also assert that every emptyStarOutlines slot's bounds contain the matching emptyStarFills and filledStarOutlines bounds. That would pin down the border relationship that the shared layout now guarantees by construction.

@@ -40,8 +40,18 @@
     private Path cupPath = new Path();
 
     /**
+     * Placement of the three star slots, indexed like the star arrays below: the slot centre, the
+     * scale applied about the star's own centre (50, 50), and the tilt in degrees. Every star layer
+     * is placed through this one table, so the filled stars always sit inside their empty borders.
+     */
+    private static final float[] STAR_SLOT_X = {66f, 50f, 34f};
+    private static final float[] STAR_SLOT_Y = {63f, 65f, 63f};
+    private static final float[] STAR_SLOT_SCALE = {0.14f, 0.17f, 0.14f};
+    private static final float[] STAR_SLOT_ROTATION = {-15f, 0f, 15f};
+
+    /**
      * Each star array is indexed by slot: slot 0 sits at x 66 tilted -15 degrees, slot 1 at x 50
-     * upright and larger, and slot 2 at x 34 tilted 15 degrees.
+     * upright and larger, and slot 2 at x 34 tilted 15 degrees, as set in the slot table above.
      */
     private Path [] filledStarOutlines = new Path[] {new Path(), new Path(), new Path()};
     private Path [] filledStarFills = new Path[] {new Path(), new Path(), new Path()};
@@ -174,8 +184,8 @@
         seal.postTranslate(50f, 48f);
         cupPath.transform(seal);
 
-        // Scratch path: addPath copies its current contents into the target through seal, so the
-        // reset before each new shape leaves the earlier copies intact.
+        // Scratch path: addStarToSlots copies its current contents into every slot through the slot
+        // placement, so the reset before each new shape leaves the earlier copies intact.
         Path starPath = new Path();
 
         starPath.moveTo(52.6135f, 95.3633f);
@@ -196,26 +206,7 @@
         starPath.cubicTo(48.5343f, 97.3478f, 51.3929f, 97.4439f, 52.6135f, 95.3633f);
         starPath.close();
 
-        // The centre slot scales the star by 0.17 about (50, 50) and moves that point to (50, 65);
-        // e.g. the inner top notch (50, 23) becomes (0, -27), then (0, -4.59), then (50, 60.41).
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.17f, 0.17f);
-        seal.postTranslate(50f, 65f);
-        filledStarOutlines[1].addPath(starPath, seal);
-
-        // The side slots rotate after scaling but before the final translate, so each star turns
-        // about its own centre.
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(15f);
-        seal.postTranslate(34f, 63f);
-        filledStarOutlines[2].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(-15f);
-        seal.postTranslate(66f, 63f);
-        filledStarOutlines[0].addPath(starPath, seal);
+        addStarToSlots(starPath, filledStarOutlines);
 
         starPath.reset();
 
@@ -232,22 +223,7 @@
         starPath.cubicTo(48.5343f, 97.3478f, 51.3929f, 97.4439f, 52.6135f, 95.3633f);
         starPath.close();
 
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.17f, 0.17f);
-        seal.postTranslate(50f, 65f);
-        filledStarFills[1].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(15f);
-        seal.postTranslate(34f, 63f);
-        filledStarFills[2].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(-15f);
-        seal.postTranslate(66f, 63f);
-        filledStarFills[0].addPath(starPath, seal);
+        addStarToSlots(starPath, filledStarFills);
 
         starPath.reset();
 
@@ -265,22 +241,7 @@
         starPath.cubicTo(33.6525f, 46.2195f, 65.7923f, 45.9401f, 93.9506f, 61.5325f);
         starPath.close();
 
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.17f, 0.17f);
-        seal.postTranslate(50f, 65f);
-        filledStarHighlights[1].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(15f);
-        seal.postTranslate(34f, 63f);
-        filledStarHighlights[2].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(-15f);
-        seal.postTranslate(66f, 63f);
-        filledStarHighlights[0].addPath(starPath, seal);
+        addStarToSlots(starPath, filledStarHighlights);
 
         starPath.reset();
 
@@ -304,22 +265,7 @@
         starPath.cubicTo(45.6068f, 102.5664f, 53.2832f, 103.8775f, 56.9692f, 97.8184f);
         starPath.close();
 
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.17f, 0.17f);
-        seal.postTranslate(50f, 65f);
-        emptyStarFills[1].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(15f);
-        seal.postTranslate(34f, 63f);
-        emptyStarFills[2].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(-15f);
-        seal.postTranslate(66f, 63f);
-        emptyStarFills[0].addPath(starPath, seal);
+        addStarToSlots(starPath, emptyStarFills);
 
         starPath.reset();
 
@@ -342,22 +288,29 @@
         starPath.cubicTo(44.9861f, 107.1462f, 55.7868f, 106.2636f, 59.5827f, 99.2914f);
         starPath.close();
 
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.17f, 0.17f);
-        seal.postTranslate(50f, 65f);
-        emptyStarOutlines[1].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(15f);
-        seal.postTranslate(34f, 63f);
-        emptyStarOutlines[2].addPath(starPath, seal);
-
-        seal.setTranslate(-50f, -50f);
-        seal.postScale(0.14f, 0.14f);
-        seal.postRotate(-15f);
-        seal.postTranslate(66f, 63f);
-        emptyStarOutlines[0].addPath(starPath, seal);
+        addStarToSlots(starPath, emptyStarOutlines);
+    }
+
+    /**
+     * Copies one star shape, drawn in the 0 to 100 space around (50, 50), into all three slots of
+     * the given array, using the slot table for scale, tilt and position.
+     */
+    private void addStarToSlots(Path star, Path[] slots) {
+
+        Matrix placement = new Matrix();
+
+        for (int j = 0; j < 3; j++) {
+
+            // Each slot scales the star about (50, 50) and moves that point to the slot centre;
+            // e.g. in the centre slot the inner top notch (50, 23) becomes (0, -27), then
+            // (0, -4.59), then (50, 60.41). The rotation comes after scaling but before the final
+            // translate, so each star turns about its own centre.
+            placement.setTranslate(-50f, -50f);
+            placement.postScale(STAR_SLOT_SCALE[j], STAR_SLOT_SCALE[j]);
+            placement.postRotate(STAR_SLOT_ROTATION[j]);
+            placement.postTranslate(STAR_SLOT_X[j], STAR_SLOT_Y[j]);
+            slots[j].addPath(star, placement);
+        }
     }
 
     /**
